The ONVIF password screen sends whatever is in its fields straight to the device. An empty current password, an empty new password, or a new password identical to the current one all trigger a change request. In forced mode that includes typing the default value back in. The user only learns about the problem from whatever the device returns, or gets a change that changes nothing.

The screen should catch these cases itself before any request is made. It should tell the user briefly what is wrong and put the cursor in the field that needs fixing.

Today the change button is wired through ViewUtil.preventRepeatedClick, and its listener does one thing: it calls mPresenter.changePwd(). The presenter probably pulls the values back through getCurrentPwd and getNewPwd and sends them to the camera. Nothing in the activity looks at those values first. The activity is the only place that knows which fields the user can see and which value stands in for the hidden one, yet it hands everything on unchecked.

That leaves three cases that go to the device even though they can never be a sensible request.

The first is an empty current password in normal mode, where the row is visible and the user simply did not fill it in.

The second is an empty new password in either mode.

The third is a new password equal to the current one. In normal mode that means the user typed the same text twice. In forced mode, getCurrentPwd returns the fixed "admin" instead of the hidden field, so typing "admin" as the new password asks the device to change admin to admin. That leaves the camera exactly as it was. The caller opens ONVIF after a RESULT_OK from this screen, so the user would be taken through a "successful" change that changed nothing.

Two examples make this concrete.

In normal mode with the current field empty and "abc123" as the new value, the present listener calls changePwd and the presenter works with "" as the current password. After the change, the tap shows the hint "Please enter the current password", moves focus to the current-password field and never reaches the presenter.

In forced mode with "admin" typed as the new value, the present code submits "admin" for both, and success would set RESULT_OK and close. After the change, newPwd.equals(getCurrentPwd()) is true, so the hint "The new password must differ from the current password" appears, focus goes to the new-password field and the screen stays open.

A value such as "n3wPass" in forced mode passes all checks and reaches the presenter exactly as it does today.

I put the check in the activity rather than in the presenter for two reasons. The presenter reaches the values only through the view interface, and it probably has its own error path for device failures, which I do not want to mix with simple form mistakes. The activity also knows which field is at fault and can move focus to it, which the presenter cannot do through getCurrentPwd and getNewPwd.

So the listener becomes a guard: if the new checkInput method returns true, it calls mPresenter.changePwd() exactly as before. The comment above the listener is updated so it no longer claims every tap goes to the presenter. The onCreate comment about the presenter existing by the time the listener runs remains true, because checkInput only touches the views.

The order of the checks matters. The current-password check runs first and only when isForceChangePw is false. In forced mode the row is GONE, and flagging an invisible empty field would be absurd. The new-password emptiness check comes next, and only after that the equality check. Because the emptiness test uses TextUtils.isEmpty, a null from getInputText is treated like an empty string, and newPwd is known to be non-null when equals is called on it.

For the equality check I deliberately compare against getCurrentPwd() rather than the raw field. That one call already covers both modes: the typed current password in normal mode and the default in forced mode. So there is no second code path to keep in sync.

I do not trim or otherwise normalise the text. A password with leading or trailing spaces is passed through exactly as today. Trimming would silently change what reaches the device.

The literal "admin" is now used in two places in spirit: in the substitution in getCurrentPwd and, implicitly, in the equality check. I pull it into a DEFAULT_PWD constant and point getCurrentPwd at it, so the value getCurrentPwd returns stays the same. The comment there is widened to say that the same value is what the new password is compared against in forced mode.

Feedback goes through android.widget.Toast. It is part of the platform, needs no layout change and suits short, one-line hints. InputPassLayout is obtained by casting findViewById, so it is a View and requestFocus is available on it to put the cursor where the fix is needed.

The message texts are kept as private constants next to the existing extra key. That keeps them in one place and leaves the layout untouched.

One Toast instance is kept in a field. A new hint cancels the previous one instead of queueing behind it, and onDestroy cancels any hint still showing, so a message does not linger after the screen is gone. The existing presenter teardown in onDestroy stays in place and in the same order, before super.onDestroy().

Nothing a caller relies on changes. gotoOnvifChangePwdActivity keeps its signature and extras. The normal-mode and forced-mode launches from the ONVIF presenter behave the same up to the point of tapping the button. Whenever the check passes, changeSucc still sets RESULT_OK before onBackPressed.

The only observable difference is that invalid input no longer produces a request. It produces a hint and keeps the screen open, so in forced mode the caller does not receive a result for such a tap.

Tests should pin down each of these.
- Normal mode with an empty current field: no presenter call, and focus on the current field.
- Forced mode with an empty hidden current field: that field is not checked.
- Either mode with an empty new field: rejected.
- Normal mode with identical values: rejected.
- Forced mode with "admin" as the new value: rejected.
- A distinct non-empty new value: still reaches changePwd.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calverex.smart.camera.base.activity.BaseCameraActivity;
 import com.calverex.smart.camera.uiview.view.InputPassLayout;
@@ -32,6 +34,20 @@
     private boolean isForceChangePw = false;
 
     private final static String EXTRA_FORCE_CHANGE_PW = "extra_force_change_pw";
+
+    /**
+     * Stands in for the current password in forced mode, where the current-password row is hidden.
+     */
+    private final static String DEFAULT_PWD = "admin";
+
+    private final static String MSG_EMPTY_CURRENT_PWD = "Please enter the current password";
+    private final static String MSG_EMPTY_NEW_PWD = "Please enter a new password";
+    private final static String MSG_SAME_PWD = "The new password must differ from the current password";
+
+    /**
+     * Last input hint shown. A new hint replaces it, and it is cancelled when the screen is destroyed.
+     */
+    private Toast mHintToast;
 
     /**
      * Packs the device id under "extra_camera_uuid" and the force flag under
@@ -65,12 +81,14 @@
         etCurrentPass = (InputPassLayout) findViewById(R.id.input_current_pass_layout);
         etNewPass = (InputPassLayout) findViewById(R.id.input_new_pass_layout);
 
-        // The change button is wired through ViewUtil.preventRepeatedClick. A tap asks the
-        // presenter to run the change.
+        // The change button is wired through ViewUtil.preventRepeatedClick. A tap checks the input
+        // first and asks the presenter to run the change only when the check passes.
         ViewUtil.preventRepeatedClick(findViewById(R.id.tv_change_pass), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.changePwd();
+                if (checkInput()) {
+                    mPresenter.changePwd();
+                }
             }
         });
 
@@ -81,11 +99,44 @@
         }
     }
 
+    /**
+     * Checks the typed values before the presenter is asked to change the password. Returns true
+     * when the request may go ahead; otherwise shows a hint, moves focus to the field at fault and
+     * returns false. The hidden current-password field in forced mode is never checked.
+     */
+    private boolean checkInput() {
+        if (!isForceChangePw && TextUtils.isEmpty(etCurrentPass.getInputText())) {
+            showInputHint(MSG_EMPTY_CURRENT_PWD, etCurrentPass);
+            return false;
+        }
+        String newPwd = getNewPwd();
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputHint(MSG_EMPTY_NEW_PWD, etNewPass);
+            return false;
+        }
+        // getCurrentPwd already yields the default value in forced mode, so one comparison covers
+        // both modes.
+        if (newPwd.equals(getCurrentPwd())) {
+            showInputHint(MSG_SAME_PWD, etNewPass);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputHint(String message, View field) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mHintToast.show();
+        field.requestFocus();
+    }
+
     @Override
     public String getCurrentPwd() {
-        // When the field is hidden, its text is never used and a fixed default string is returned
-        // instead.
-        return isForceChangePw ? "admin" : etCurrentPass.getInputText();
+        // When the field is hidden, its text is never used and DEFAULT_PWD is returned instead. The
+        // new password is also compared against this value before a change is requested.
+        return isForceChangePw ? DEFAULT_PWD : etCurrentPass.getInputText();
     }
 
     @Override
@@ -108,6 +159,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
